Clicking a followed community that is not a publisher community overwrites the announcement setting on that community object with the current session's value. The object belongs to the list, so opening a details screen quietly changes list data, and whatever value the community was loaded with is lost until the list is loaded again. Opening a community should leave the list's item exactly as it was. The community details screen must still receive the community with the session's announcement value, and publisher communities must keep opening as they do today.

The click handler has two branches. For any community whose type is not Community.TYPE_PUBLISHER_COMMUNITY, it assigns Session.isAnnouncementEnabled() to community.isAnnouncementEnable and then passes that same object to CommunityDetailsActivity.createIntent. For a publisher community it only reads entityId. The trouble is all in the first branch: the handler wants to give the details screen a prepared community, but it prepares it by writing to the object it was handed.

That object is not the handler's to change. The listener made in createAdapter forwards the community it gets from the adapter straight to the handler, so the reference is the item in the list. A click is meant to be navigation, yet it leaves a trace in the data behind the rows. Anything that later reads the flag from that item gets the session's answer and not the one the community was loaded with, and which items are affected depends only on which ones the user has happened to open.

Take an item loaded with isAnnouncementEnable true while Session.isAnnouncementEnabled() returns false. Under the present lines, one click turns the item's flag to false, and the intent is built from that changed item. When the user comes back, the item still says false, and nothing in the handler puts the true back. With the new lines the handler builds a second Community, sets false on that one and creates the intent from it. The details screen gets false as before, and the item in the list still says true.

The opposite pair behaves the same way: an item loaded with false, under a session that returns true, becomes true on click today and stays false afterwards with the copy in place. If both values already agree, no difference can be seen in either case, which is probably why this is easy to miss. A publisher community with some entityId never reaches the assignment, so its path is the same before and after.

The cheapest alternative is to remember the old flag, set the new one, start the activity and then restore the old value. I don't like it. The intent would hold a reference to an object whose flag changes back underneath it, so the result would hang on exactly when the extras are written out. It also leaves a short window in which the list item is wrong, and an exception from the start call would need its own handling. Dropping the assignment is no option either, because the details screen would then get the loaded value in place of the session's.

So I want a real copy. I don't know of a copy method on Community, and copying field by field here would go stale as soon as the model gains a field. Community is passed to createIntent to travel to another screen, so it can probably be written to a Parcel already; that is worth confirming on the model class. A round trip through a Parcel uses that same ability, and any field that did not survive it would probably not have reached the details screen before either.

I use writeValue and readValue because they record the runtime class of the object. If the list ever holds a subclass of Community, the copy comes back as that class and not as a plain Community. readValue needs a class loader, and the one from Community::class.java is the natural choice, since the default may not know app classes. The position has to go back to 0 between writing and reading, and the Parcel has to be recycled even when something throws, so the recycle call sits in a finally block.

I keep two small private functions: one that only copies, and one that copies and then applies the session's flag. The order matters: the flag is set after the copy exists, so the original is only ever read. It also means the flag does not depend on being carried by the round trip inside this class. The cost is one extra serialization of a single community per click, which is small next to opening a screen. The null check at the top of the handler still comes first, so a null community returns before any Parcel is obtained.

Callers need no change. GroupsAndPagesActivity also implements FollowingCommunitiesFragmentListener, and CommunitiesListAdapter holds a listener of that type, so the interface keeps its single method and signature. What should improve is its documentation: it says when the method is called, but not that the argument is the list's own item. I say so there and at the forwarding call, because that missing fact is what makes the assignment look harmless. The file's opening comment should mention the copy too.

A test should click a non-publisher community with the item's flag true and the session's false, then check that the item still has true and that the community in the started intent has false. The reversed pair deserves the same check, along with one that other fields, such as type and entityId, arrive equal in the copy. A publisher community should still open PublisherDetailsActivity with its entityId. Since Parcel is a platform class, these tests need a device or an environment that really implements it; a stubbed Parcel would prove nothing.

@@ -3,11 +3,14 @@
  * from either the community cache or the live community service. Row clicks from the adapter reach
  * this fragment through a FollowingCommunitiesFragmentListener created in createAdapter, which
  * calls onFollowedCommunityClick. That handler opens the publisher details screen for publisher
- * communities and the community details screen for every other type. The empty state shows a title
- * plus a description tip.
+ * communities and the community details screen for every other type. The community details screen
+ * is given a copy of the clicked community that carries the session's announcement flag, so opening
+ * a community never changes the items of the list. The empty state shows a title plus a description
+ * tip.
  */
 package com.edmodo.app.page.community.fragment
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +43,8 @@
             FollowingCommunitiesFragmentListener {
             override fun onFollowedCommunityClick(community: Community?) {
                 // The click goes through FragmentExtension.getFragment on this fragment before
-                // reaching the private handler.
+                // reaching the private handler. The community is the adapter's own list item, so
+                // the handler must only read it.
                 FragmentExtension.getFragment(this@FollowingCommunitiesFragment).onFollowedCommunityClick(
                     community
                 )
@@ -66,15 +70,41 @@
         // A null community click does nothing.
         community ?: return
         if (community.type != Community.TYPE_PUBLISHER_COMMUNITY) {
-            // The session's announcement flag is written into the clicked community object before
-            // it goes into the intent, so the list item itself changes.
-            community.isAnnouncementEnable = Session.isAnnouncementEnabled()
-            val intent = CommunityDetailsActivity.createIntent(community, true)
+            // The details screen gets its own copy with the session's announcement flag, so the
+            // clicked list item keeps the value it was loaded with.
+            val detailsCommunity = createDetailsCommunity(community)
+            val intent = CommunityDetailsActivity.createIntent(detailsCommunity, true)
             ActivityUtil.startActivity(this.activity, intent)
         } else {
             // Publisher communities open by entity id alone, not by the whole community object.
             val intent = PublisherDetailsActivity.createIntent(community.entityId)
             ActivityUtil.startActivity(this.activity, intent)
+        }
+    }
+
+    /**
+     * Returns the community to hand to the details screen: a copy of the list item that carries
+     * the session's announcement flag. The list item itself is only read.
+     */
+    private fun createDetailsCommunity(listItem: Community): Community {
+        val detailsCommunity = copyCommunity(listItem)
+        detailsCommunity.isAnnouncementEnable = Session.isAnnouncementEnabled()
+        return detailsCommunity
+    }
+
+    /**
+     * Copies a community by writing it to a parcel and reading it back. writeValue records the
+     * runtime class, so a subclass of Community is restored as that subclass.
+     */
+    private fun copyCommunity(community: Community): Community {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeValue(community)
+            // Go back to the start, so that the read begins where the write did.
+            parcel.setDataPosition(0)
+            return parcel.readValue(Community::class.java.classLoader) as Community
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -84,7 +114,8 @@
 
     /**
      * The adapter calls this when a followed community row is clicked; createAdapter supplies the
-     * implementation.
+     * implementation. The community is the list's own item and not a copy, so an implementation
+     * that needs different values on it should set them on a copy.
      */
     interface FollowingCommunitiesFragmentListener {
         fun onFollowedCommunityClick(community: Community?)
